When the server refuses the new-user banner request, the screen should learn why. Today a refusal whose extra code is null or is not a number is published as a generic error, so the server's code and message are lost. Publish every refusal that has a numeric top-level code as a failure with the server's own text: the extra message when both extra fields are filled in, otherwise the top-level message. A null field should count as absent, so the word "null" never reaches the user as a message. Successful replies and refusals with numeric extra codes must behave as before.

The success callback reads four status strings from the reply with optString: code, message, extraCode and extraMessage. A top-level code of "200" maps the whole body onto NewRenBannerData. Anything else is a refusal, and the code picks between the extra pair and the top-level pair before it publishes a failure. That choice is sensible when every field is either filled in with a number or left out. It goes wrong for two kinds of reply that a server can easily send.

The first is an explicit JSON null. The present comment says that optString gives an empty string for a missing key, and that is true, but on Android a key that is present with the value null comes back as the four-letter text "null". Utils.isNotEmpty probably checks only for null and zero length, so it accepts that text. The extra branch is then taken for a reply that has no extra information at all, and Integer.parseInt receives "null" and throws.

The second is an extra code that is a word and not a number. The branch checks only that the string is non-empty, so parseInt throws here as well. In both cases the exception lands in the catch block, which reparses the body as ApiResult. Unless that result carries code 500, the caller receives Resource.error built from a NumberFormatException. The server has explained its refusal in plain text, and the explanation is discarded because of how a secondary code is written.

Take a reply with code 201, message "Event ended", and both extra fields null. Under the present lines extraCode and extraMessage are both "null", the extra branch runs, parseInt throws, and since 201 is not 500 the live data gets an error about number parsing. Under the new lines both extras read as empty, the extra pair is ignored, and the live data gets a failure with code 201 and the text "Event ended".

Take a second reply with code 400, message "Request refused", extraCode "NOT_NEW_USER" and extraMessage "Only for new users". Today parseInt fails on "NOT_NEW_USER" and the result is again a generic error. With the new behaviour the extra message is kept, because both halves of the pair are present, and the numeric part comes from the top level: failure with code 400 and "Only for new users". Resource.failure is given an int here, so the word itself cannot travel through it, and the top-level code is the closest true value.

I consider patching this in the catch block, since a fallback already lives there. That would mean recovering the fields a second time from the raw body, after an exception that should not have happened, and the catch block also handles bodies that cannot be read at all. Mixing a well-formed refusal with an unreadable reply is what causes the trouble now. I prefer to settle the refusal where the status is read, and leave the catch block for replies that really cannot be interpreted.

The four strings, the success test and the choice of what to report belong together, so I move them into a small private nested class, ReplyStatus. It reads the fields once, treating null as absent, and answers three questions: whether the reply is a success, which code a failure carries, and which message. The callback then reads as a short decision. The class stays private because the rules are specific to this reply, and nothing outside needs to construct one.

The code and the message are chosen separately, and they must agree about when the extra pair counts. Both go through the same hasExtra check, which keeps the present rule that extraCode and extraMessage must both be non-empty. A filled extraMessage beside a null extraCode therefore falls back to the top-level message, just as it does today when extraCode is missing. A numeric extra code with a non-empty extra message still wins outright, even if the top-level code is not a number.

When the top-level code is needed and is itself empty or not a number, failureCode still throws NumberFormatException, and the catch block still turns it into an error. I leave that alone on purpose: inventing a number would give callers a code the server never sent. The comment in the catch block should now say which replies arrive there, because a bad extra code alone no longer does. The 500 check remains for bodies that ApiResult can read although the first pass could not.

One path shifts a little. A reply with code 500 and an unusable extra code used to reach ResultFailureHelper.postFailure through the catch block; it now goes straight to Resource.failure with 500. That is the route a 500 reply without extras takes already, so the two become consistent. I expect the helper to publish a failure too, but whether it does anything further still has to be checked. The other visible difference is a null top-level message: a reply with code 400 and message null now gives an empty text where it gave the word "null".

ZdTabActivity is built on this view model, and the public method keeps its name, parameter and return type, so it compiles unchanged. What it can notice is that some refusals move from the error state to the failure state, which is the aim. If it shows failure messages to the user, it probably gains the right text without further work.

Tests should pin both example replies with their exact code and message, a numeric extra pair that still takes precedence, a null message that becomes empty, and a non-numeric top-level code that remains an error. They should also cover code 500 with null extras. The null cases need Android's own JSONObject, on a device or in an environment that supplies it, because the standalone org.json library returns an empty string for null from optString and would let the old behaviour pass unnoticed.

@@ -3,7 +3,8 @@
  * /app/pageTemp/enjoyFirst, and the reply is published into a BaseLiveData as a Resource success,
  * failure or error. The request's Disposable is kept in mDisposableMap under the path while the
  * call runs and is removed when it completes. Callers observe the returned live data, which holds
- * no value until the response arrives.
+ * no value until the response arrives. A failure keeps the server's own message even when the
+ * extra code in the reply is null or is not a number.
  */
 package com.example.bodymain.zdtj;
 
@@ -35,6 +36,9 @@
 
 public class ZdtjtabViewModel extends BaseViewModel {
 
+    /** The only top-level code that counts as success. */
+    private static final String SUCCESS_CODE = "200";
+
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
     public ZdtjtabViewModel(@NonNull Application application) {
@@ -43,6 +47,9 @@
 
     /**
      * 获取乐享新人数据
+     *
+     * <p>A refusal by the server arrives as a failure with the server's message. An error means
+     * that the call failed or that its reply could not be interpreted.
      */
     public BaseLiveData<Resource<NewRenBannerData>> getNewRenHuodongBannerData(Map<String, Object> data) {
         BaseLiveData<Resource<NewRenBannerData>> liveData = new BaseLiveData<>();
@@ -67,30 +74,19 @@
             public void onSuccess(String body) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // optString yields an empty string for a missing key, so absent fields reach
-                    // the checks below instead of throwing here.
-                    String resultCode = jsonObject.optString("code");
-                    String resultMessage = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    // Only code "200" counts as success, and then the whole body is mapped onto
-                    // NewRenBannerData.
-                    if (resultCode.equals("200")) {
+                    ReplyStatus status = new ReplyStatus(jsonObject);
+                    // On success the whole body is mapped onto NewRenBannerData.
+                    if (status.isSuccess()) {
                         Gson gson = new Gson();
                         NewRenBannerData newRenBannerData = gson.fromJson(body, NewRenBannerData.class);
                         liveData.update(Resource.success(newRenBannerData));
                     } else {
-                        // extraCode and extraMessage take precedence only when both are non-empty;
-                        // otherwise the top-level code and message are used. A non-numeric code,
-                        // such as the empty one from a missing field, makes parseInt throw and
-                        // lands in the catch block.
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(resultCode), resultMessage));
-                        }
+                        // failureCode throws when the reply has no usable number, which lands in
+                        // the catch block.
+                        liveData.update(Resource.failure(status.failureCode(), status.failureMessage()));
                     }
                 } catch (Exception e) {
+                    // Reached when the body is not JSON, cannot be mapped or has no usable code.
                     // The fallback reparses the body as ApiResult. A 500 code is forwarded as
                     // a failure; anything else is posted as an error.
                     ApiResult apiResult = GsonHelper.fromJson2(body, ApiResult.class);
@@ -110,6 +106,52 @@
         return liveData;
     }
 
+    /** The status fields of one reply, and the choice of what a failed reply reports. */
+    private static class ReplyStatus {
+
+        private final String code;
+        private final String message;
+        private final String extraCode;
+        private final String extraMessage;
+
+        ReplyStatus(JSONObject reply) {
+            code = readText(reply, "code");
+            message = readText(reply, "message");
+            extraCode = readText(reply, "extraCode");
+            extraMessage = readText(reply, "extraMessage");
+        }
+
+        boolean isSuccess() {
+            return code.equals(SUCCESS_CODE);
+        }
+
+        // The extra code wins when it is a number; otherwise the top-level code is used.
+        int failureCode() {
+            if (hasExtra()) {
+                try {
+                    return Integer.parseInt(extraCode);
+                } catch (NumberFormatException e) {
+                    // Not a number: go on to the top-level code.
+                }
+            }
+            return Integer.parseInt(code);
+        }
+
+        String failureMessage() {
+            return hasExtra() ? extraMessage : message;
+        }
+
+        // The extra pair counts only when both halves are non-empty.
+        private boolean hasExtra() {
+            return Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage);
+        }
+
+        // optString turns a JSON null into the text "null", so null is read like a missing key.
+        private static String readText(JSONObject reply, String key) {
+            return reply.isNull(key) ? "" : reply.optString(key);
+        }
+    }
+
 
 
 }
